Creating a playlist that starts with songs takes two separate calls today: one to create it and one to add the songs. If adding the songs fails, an empty playlist is left behind. Creating a playlist together with its initial songs should succeed or fail as a whole.

Right now `create` runs `createPlaylist`, which inserts the playlist and reads its id inside one `transactionWithResult`. That transaction commits before the Single emits. Anyone who wants a playlist that already holds songs has to chain `appendSongs` on the emitted id, and that runs as a second, separate transaction. For example, `create("Mix")` emits an id and commits. If the follow-up append then fails partway through, its own rows roll back, but "Mix" stays in the database with zero songs. Nothing in the repository lets the two steps share a transaction.

I want a method that creates the playlist and fills it in one step. It returns a Single of the new id, scheduled on io like `create`. Its static helper opens one outer `transactionWithResult` on the playlist queries. Inside it, the helper inserts the playlist, reads the last insert id, and runs `AppendSongsAction` through `queries.transaction(false, ...)` so the append joins the outer transaction. I am not calling `createPlaylist` from inside the lambda. It declares `DatabaseException`, which may be checked and so may not be throwable from the transaction body. It would also wrap an SQL failure before the outer transaction sees it. So I repeat its two query calls instead, and translate `SQLException` to `DatabaseException` once, around the outer transaction, the same way `createPlaylist` does.

For edge cases, I use `AppendSongsAction` rather than `InsertSongsAction`, so an empty list should just create an empty playlist. That matches the documented behaviour of `appendSongs`, and with "Mix" and an empty list the Single still emits the new id. With "Mix" and a list whose second id makes the insert fail, the Single errors, and neither the playlist nor the first row remains. Today the same failure leaves the playlist behind. The method is not part of `PlaylistRepository`, so it carries no `@Override`, and the existing `create`, `appendSongs` and `insertSongs` keep their behaviour.

Tests should cover three cases. A successful call should report a matching `trackCount` from `getPlaylist`. An empty list should give a playlist with zero tracks. A failing song id should leave `getPlaylists` unchanged.

@@ -29,6 +29,14 @@
         // Nothing touches the database until subscription; the Single then emits the new
         // playlist's id.
         return Single.fromCallable(() -> createPlaylist(this, title)).subscribeOn(this.scheduler.io());
+    }
+
+    /**
+     * Creates a playlist and appends the given songs in one transaction, so a failure leaves
+     * neither the playlist nor any of its rows behind. An empty list creates an empty playlist.
+     */
+    public Single<Long> createWithSongs(String title, List<Long> list) {
+        return Single.fromCallable(() -> createPlaylistWithSongs(this, title, list)).subscribeOn(this.scheduler.io());
     }
 
     @Override
@@ -82,6 +90,22 @@
         }
     }
 
+    public static final Long createPlaylistWithSongs(PlaylistSongRepository playlistSongRepository, String title, List<Long> list) throws DatabaseException {
+        PlaylistQueries queries = playlistSongRepository.database.getPlaylistQueries();
+        try {
+            // The append transaction joins this one, so the playlist and its songs commit or roll
+            // back together.
+            return queries.transactionWithResult(false, transaction -> {
+                queries.insertPlaylist(title);
+                Long playlistId = (Long) playlistSongRepository.database.queries().getLastInsertId().executeAsOne();
+                queries.transaction(false, new AppendSongsAction(list, queries, playlistId));
+                return playlistId;
+            });
+        } catch (SQLException e) {
+            throw new DatabaseException(e.getMessage(), e);
+        }
+    }
+
     public static final Unit deletePlaylist(PlaylistSongRepository playlistSongRepository, long playlistId) {
         playlistSongRepository.database.getPlaylistQueries().deletePlaylist(playlistId);
         return Unit.INSTANCE;
